The wallpaper tests only cover a storage permission that ends up granted. Nothing checks what happens when the user denies it, so a viewer that copies the photo or opens the "Set as" chooser anyway would still pass. The denial path should be pinned down.

The permission test starts a set-as without the grant and checks that request code 2 is asked for and that no file is written. It then grants the permission and delivers a PERMISSION_GRANTED result, expecting the pending set-as to go on with the viewer's photo. The rationale test only checks whether a request is made and which permission it names. No test delivers a denial. The viewer is expected to carry a pending set-as across the permission round trip, so the risky case is a result handler that resumes whatever is pending without checking the grant. Every current test would still pass with such a handler.

I want a separate test rather than a denial step inside the grant test. The grant test has to grant on the application shadow before it delivers its result, and a denial in the same viewer would leave the later grant check unclear about which result resumed the work. The new test follows the same opening: it installs the handler, so a chooser would resolve if one were wrongly started. It opens viewer(3), taps the menu action, checks request code 2, and drains the activity that the permission request itself starts under Robolectric, as the grant test does.

It then calls onRequestPermissionsResult(2, {PERMISSION}, {PERMISSION_DENIED}) and never grants on the shadow, so checkSelfPermission also stays denied. I use getNextStartedActivity directly and assert null. attachRequest would throw NullPointerException on an empty queue, which is the opposite of what this test wants. I also assert that wallpaper.jpg does not exist. I don't check for a toast or any other feedback on denial, because nothing in this file says the viewer shows one. The header comment lists how the action treats the permission, so it should also say that a denial copies and starts nothing.

As an example, consider a viewer whose result handler ignores grantResults. A denied result with code 2 would write wallpaper.jpg and queue a chooser intent. Today no test notices. With the new test, the queue must be empty and the file absent. A handler that checks the grant leaves both untouched and passes.

@@ -2,9 +2,9 @@
  * Tests for "set as wallpaper" from the viewer and the grid. The action copies the asset into a
  * folder under public Pictures, broadcasts a media scan and starts a "Set as" chooser around
  * ATTACH_DATA. Later copies get numbered names. The action asks for the storage permission, with a
- * rationale dialog when needed, and falls back to WallpaperManager when no app handles
- * ATTACH_DATA. Each test expects numbering to start at wallpaper.jpg, so the folder must start
- * empty in every test.
+ * rationale dialog when needed, copies and starts nothing when it is denied, and falls back to
+ * WallpaperManager when no app handles ATTACH_DATA. Each test expects numbering to start at
+ * wallpaper.jpg, so the folder must start empty in every test.
  */
 package com.mivorio.dev687157.app735743;
 
@@ -159,6 +159,23 @@
     }
 
     @Test
+    public void deniedPermissionCopiesNothingAndStartsNoChooser() throws Exception {
+        installSetAsHandler();
+        Gallery125530_Content viewer = viewer(3);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Drop the activity that the permission request itself starts, as in the grant test.
+        shadowOf(viewer).getNextStartedActivity();
+
+        // The permission stays ungranted. A denial with code 2 must drop the pending set-as, so
+        // no chooser is queued and no copy is written.
+        viewer.onRequestPermissionsResult(2, new String[] {PERMISSION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+    }
+
+    @Test
     public void rationaleDialogRequestsOnlyOnPositive() {
         // With the rationale flag set, the action shows an AlertDialog before any request. Idling
         // after each click runs what the click posted.
